The solution case list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is appended after the freshly refreshed items, which gives duplicates and wrong ordering. If two refreshes overlap, for example a pull followed by a return from the edit screen, the older response can overwrite the newer one, and the first to finish stops the refresh indicator too early. Load-more can also start during a refresh and compute its cursor from a list that is about to be replaced. Only the latest refresh should decide what the list shows. Load-more should never run alongside a refresh or another load-more. Responses that arrive after the view is torn down should be ignored.

Today every request goes through `httpRequestQuerySolutionCase`. It builds a fresh `SolutionCaseTask2` around the current cursor and attaches an anonymous callback that captures only the `xListRefreshType` of that call. Nothing records how many requests are in flight or which one is newest. Each callback acts on its own response as soon as it arrives. A refresh response replaces the adapter contents and a load-more response appends to them.

That works while requests run one after another, but nothing makes them do so. The list has both auto-refresh and auto-load-more enabled. The reload button on the loading layout and `onActivityResult` can each start a refresh at any moment. So a load-more can be in flight when a refresh starts, and two refreshes can be in flight together.

Here is the worst case as the code stands. The list holds ten items and the last one has id 57. Load-more builds a task with cursor "57" and sends it. Before it answers, the user pulls to refresh, and that task is built with a null cursor. The refresh answers first and replaces the list with the current first page. Then the load-more answers with the page after 57 and appends it. That page was computed against the old list, so the result repeats or misorders items. Load-more may also be switched on or off according to the size of that stale page.

Two overlapping refreshes cause a quieter problem. Whichever answer arrives last is what the user sees, even if it belongs to the older request. The first one to finish also calls `onRefreshComplete`, which probably hides the pull header while the newer refresh is still loading.

I see two ways to fix this. The first is to cancel the superseded task. I don't want to rely on a cancel operation of the HTTP task layer that this file has never used. Cancelling is also only a hint, because a response may already be queued on the main thread. The other way is to tag each request and have the callback check the tag. That works whatever the task layer does, so I choose it. I add an integer `mRequestSerial`. Every refresh increments it before building its task. A load-more only reads the current value, because it extends the current list and does not start a new one. The callback captures the value in a final local `serial`. A small `isStale()` method inside the anonymous handler compares it with the field. When they differ, `onSuccess`, `onStart` and `onError` return without touching the adapter, the loading layout or the load-more switch.

Stale checks alone don't keep load-more out of the way. If a load-more starts during a refresh, it still computes its cursor from the list that the refresh is about to replace. It would even carry the same serial as that refresh and so would not count as stale. So I add two flags, `mRefreshing` and `mLoadingMore`. A request sets its flag when it is built and clears it in `onFinish`. `listItemOnLoadMore` now checks both flags first. If either is set, it logs, calls `onLoadMoreComplete` to release the footer the list just showed, and returns before touching `mMinId`. It also no longer overwrites the cursor in that case.

A refresh takes priority. If `mLoadingMore` is set when a refresh is built, the refresh clears the flag and calls `onLoadMoreComplete` right away. The superseded load-more will turn stale as soon as the serial moves, so its own `onFinish` can no longer release the footer. This is the only place that can do it.

`onFinish` needs the most care. If a stale request stopped indicators, a refresh superseded by a second refresh would hide the header that the second one still needs. So stale requests return early from `onFinish` and do not clear any flag. The flags now belong to the newer request. A superseded refresh leaves `mRefreshing` set, and the refresh that replaced it clears the flag when it finishes. A current request clears its own flag next to the existing `onRefreshComplete` or `onLoadMoreComplete` call. This relies on the handler always receiving `onFinish` after success or failure, which is probably how the HTTP layer drives `IHttpResponseHandler`. If it ever skipped `onFinish`, load-more would stay blocked until the next refresh, so that contract has to hold.

Going back to the example under the new rules: the refresh moves the serial, say from 3 to 4. It clears `mLoadingMore` and releases the footer. The load-more task keeps serial 3. When its page arrives, `isStale()` is true, so the page is dropped and the list shows exactly the refreshed first page. In the double-refresh case, the first refresh has serial 4 and the second has serial 5. If the first answers last, it is ignored, and the header stays up until the second finishes.

In ordinary use nothing changes. A single refresh, or a load-more on a settled list, is current throughout. It runs the same success, empty, error and pull-load logic as before. The full-screen loading view, the toast on error and the short-page rule behave as they do now. The reload button and `onActivityResult` still go through the same paths.

I also override `onDestroyView`. It increments the serial and resets both flags before calling super. Without this, a response that arrives after the view is destroyed would update the old `mDataLoadingLayout` and `mXListView`. If the fragment gets a new view, `initViews` builds a fresh adapter. Stale callbacks from the old view would then either touch views that are no longer attached, or, through the flags, block the new view's first load-more. Moving the serial drops those callbacks, and resetting the flags lets the new view start clean. This uses the same mechanism and does not add a separate guard.

There are a few edge cases. `onStart` runs right after `doGet` starts, so it is practically never stale, but I check it anyway so that every callback follows the same rule. I don't need a separate stale check for data errors, because they go through the same error handling, which now begins with the check. The existing behaviour where a load-more on an empty list reuses the previous cursor stays as it is, because that case is not about overlap. The integer serial would need around two billion refreshes to wrap, which doesn't happen in practice. Even then, wrapping only matters if an old request is still outstanding at that point.

I update the comment at the top of the class to describe the superseding rule. I also rewrite the `onFinish` comment, because the old one promised that every request stops its indicator, and that is no longer true for superseded ones.

The fragment is already mounted by a test, so that is where a test of this belongs. Such a test should cover four cases. First, a load-more response that arrives after a refresh has started is dropped and the adapter holds only the refreshed page. Second, when two refreshes overlap, the older response cannot overwrite the newer one. Third, a load-more requested while a refresh is in flight builds no task and leaves the cursor unchanged. Fourth, a response that arrives after `onDestroyView` changes nothing.

@@ -6,6 +6,11 @@
  * moves the loading layout between loading, empty and failed states and enables load-more only
  * when a full page came back. Tapping a row opens the detail screen with that case's id and
  * housing name.
+ *
+ * Only one list update is allowed to win: a refresh supersedes every request still in flight, so
+ * a late load-more page is never appended to a freshly refreshed list and an older refresh never
+ * overwrites a newer one. Load-more is refused while a refresh or another load-more is running,
+ * and responses that arrive after the view is destroyed are ignored.
  */
 package com.cylerio.foreman.ui.fragment.solution;
 
@@ -58,6 +63,16 @@
 	 * and listItemOnRefresh clears it.
 	 */
 	private String mMinId = null;
+	/**
+	 * Incremented whenever a refresh starts or the view is destroyed. Each request remembers the
+	 * value it was built with, and a callback whose value no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the current refresh request is in flight. */
+	private boolean mRefreshing = false;
+	/** True while the current load-more request is in flight. */
+	private boolean mLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,15 @@
 	}
 
 	private void listItemOnLoadMore() {
+		// A page is appended only onto a settled list: while a refresh or another load-more is in
+		// flight the request is dropped and the footer is released at once, because the cursor
+		// would be computed from a list that is about to change.
+		if (mRefreshing || mLoadingMore) {
+			LoggerUtil.d(TAG, "listItemOnLoadMore ignored, refreshing = "
+					+ mRefreshing + " loadingMore = " + mLoadingMore);
+			mXListView.onLoadMoreComplete();
+			return;
+		}
 		// With an empty list the cursor keeps its previous value, which is null after a refresh,
 		// so that request fetches the first page again.
 		if (mAdapter.getList().size() > 0) {
@@ -184,15 +208,46 @@
 		LoggerUtil.d(TAG, "httpRequestQueryClientList"
 				+ " XListRefreshType = " + xListRefreshType);
 
+		final int serial;
+		if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+			// A refresh supersedes everything in flight, including a pending load-more whose page
+			// would otherwise be appended to the new list. That load-more can no longer release
+			// its own footer once it is stale, so it is released here.
+			serial = ++mRequestSerial;
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mXListView.onLoadMoreComplete();
+			}
+			mRefreshing = true;
+		} else {
+			// A load-more extends the current list, so it shares the serial of the refresh that
+			// produced it.
+			serial = mRequestSerial;
+			mLoadingMore = true;
+		}
+
 		// The task receives the cursor when it is constructed, so changing mMinId afterwards does
 		// not alter a request already built.
 		SolutionCaseTask2 task = new SolutionCaseTask2(mMinId);
 		task.setBeanClass(SolutionCase2.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<SolutionCase2>>() {
 
+			/**
+			 * True once a later refresh or the destruction of the view has superseded this
+			 * request, in which case its results must not touch the list.
+			 */
+			private boolean isStale() {
+				return serial != mRequestSerial;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, List<SolutionCase2> clientList) {
 				LoggerUtil.d(TAG, "onSuccess List<Client> = " + clientList);
+				if (isStale()) {
+					LoggerUtil.d(TAG, "onSuccess ignored for superseded request "
+							+ serial);
+					return;
+				}
 				mDataLoadingLayout.showDataLoadSuccess();
 				if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
 					// A refresh replaces the adapter's list, while load-more appends the new page
@@ -222,6 +277,9 @@
 			@Override
 			public void onStart() {
 				LoggerUtil.d(TAG, "onStart");
+				if (isStale()) {
+					return;
+				}
 				// The full-screen loading view appears only for a refresh while the list is empty;
 				// otherwise the list's own indicator covers the wait.
 				if (xListRefreshType == XListRefreshType.ON_PULL_REFRESH
@@ -233,11 +291,19 @@
 			@Override
 			public void onFinish() {
 				LoggerUtil.d(TAG, "onFinish");
-				// Stops whichever indicator matches this request's type, so the list does not stay
-				// stuck in a refreshing or loading state.
+				// A superseded request leaves indicators and flags alone: the refresh that replaced
+				// it owns the pull header now, and a load-more it cancelled had its footer
+				// released when that refresh started.
+				if (isStale()) {
+					return;
+				}
+				// Stops whichever indicator matches this request's type and clears its in-flight
+				// flag, so the list does not stay stuck in a refreshing or loading state.
 				if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+					mRefreshing = false;
 					mXListView.onRefreshComplete();
 				} else {
+					mLoadingMore = false;
 					mXListView.onLoadMoreComplete();
 				}
 			}
@@ -246,6 +312,9 @@
 			public void onError(int statusCode, String error) {
 				LoggerUtil.d(TAG, "onError statusCode = " + statusCode
 						+ " error = " + error);
+				if (isStale()) {
+					return;
+				}
 
 				// The failure view replaces the screen only when there is nothing to show;
 				// otherwise a toast reports the error and the loaded items stay visible.
@@ -269,6 +338,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Moving the serial turns every request still in flight into a superseded one, so late
+		// responses leave the old views alone, and the flags are reset so a recreated view can
+		// refresh and load more from a clean state.
+		mRequestSerial++;
+		mRefreshing = false;
+		mLoadingMore = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_EDIT_CODE && resultCode == Activity.RESULT_OK) {
